The payments list tests only ever see the previous year empty. The one statement in the year-change test belongs to the current month, so going back a year is only checked for making a row disappear. A list that simply cleared itself, and never showed the statements of an earlier year, would still pass. We want coverage for a driver who goes to last year when there are statements there: that year's statement replaces this month's, and tapping it opens its own summary with its own amount. The existing checks must stay as strict as they are.

The test for a change of year clears the account and adds a single statement, WK-0042, dated on the first day of the current month. The header comment describes the rest: it goes to the previous year, taps the old row while the list empties, and expects nothing to happen. Since nothing on the account is dated last year, the only result this can observe is an empty list and an ignored tap. That is worth checking, but it is half of what a driver uses the year control for.

Take an implementation that clears the rows when the year changes and then never shows what the server holds for the new year. With WK-0042 as the only statement, last year is rightly empty, so the present test cannot tell that fault from correct behaviour. If the account also has a statement in each month of last year, the same fault leaves a list where no statement of last year ever appears, and a wait for one of them fails.

The new test therefore keeps WK-0042 in the current month and adds twelve statements for last year. They are WK-61 to WK-72, one per month, with amounts from 61.0 to 72.0. Each statement's number and amount come from the same expression, so whichever row appears tells me which amount its summary must show. If the list shows March, the row is WK-63 and the summary must contain £63.00. A summary opened for the wrong statement would show a different amount.

I could have added just one statement, dated in the same month a year ago. That would be shorter, but it assumes the list keeps the selected month when the year changes. It probably does, but I do not want this test to depend on it. Filling every month gives a row to find wherever the list lands, and the question of which month is selected is left to a test that is about that.

The test first waits for any of the twelve numbers to appear, and then waits for WK-0042 to go. The second condition is a wait and not an immediate assertion because a RecyclerView can keep a removed row attached for a moment while it animates out. An immediate check could then fail on a correct list. A row that never leaves still fails, provided that waitFor fails when it runs out of time, which the existing tests already rely on.

A third test needs the same route into the list as the year-change test: tap the avatar, wait for more than two menu rows, tap the row at index 2, and wait for the statement. I move those steps into openPayments, which takes the statement number to wait for. It is built on openHome with also, so its inferred result type is whatever openHome returns, and the tests can go on using navController on it. The first test keeps its own opening steps, because getting into the list is part of what it sets out to check.

Opening a summary is also needed twice now, so it becomes openSummary. Its parameter is a FragmentActivity, because the code it takes over uses supportFragmentManager, and that type also provides findViewById; this needs one new import. It finds the row by the statement number it contains and not by position. For last year this is a convenience only, since the outgoing row has already been waited out of the list before the lookup, and the row is found by the number the test has just read. In the first test the assertion just before has already established that there is exactly one row, so looking it up by WK-0042 reaches the row that getChildAt(0) reached.

No check gets weaker in the move. openSummary still waits until the only fragment is a PaymentSummaryFragment and until its view contains the statement number, and then returns that view. The first test still requires £123.45 in it. The row lookup adds a small requirement of its own: if no row contains the number, first throws, so a missing row fails at the lookup and not at a later timeout.

On dates, last year's base date is set to the first day of the month before withMonth is applied, so every month gives a valid date even when the test runs on the 31st. The current month's statement is always in a later year than the twelve, so running in January or December makes no difference. The header comment describes the tests one by one, so it needs a sentence for the third. The expected amounts follow the format already asserted for 123.45, pounds with two decimals, which is why a whole amount such as 63.0 is expected as £63.00.

@@ -3,11 +3,13 @@
  * adds one statement dated this month and one dated three months back. It opens the list from the
  * third menu row and expects only this month's row, then opens that row's summary with its amount.
  * The second test goes to the previous year and taps the old row while the list empties, and
- * expects nothing to happen.
+ * expects nothing to happen. The third test goes to the previous year when it has statements of its
+ * own, and expects one of them in place of this month's row, with its own amount in the summary.
  */
 package com.caltelin.driver.ui.account.payments
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.caltelin.driver.R
 import org.junit.Assert.assertEquals
@@ -52,11 +54,7 @@
         val rows = (list as android.view.ViewGroup).getChildAt(0) as RecyclerView
         assertEquals(1, rows.childCount)
 
-        rows.getChildAt(0).performClick()
-        val pages = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        waitFor { pages.fragments.singleOrNull() is PaymentSummaryFragment }
-        val summary = pages.fragments.single().requireView()
-        waitFor { texts(summary).contains("WK-0042") }
+        val summary = openSummary(home, "WK-0042")
         // The 123.45 amount shows in pounds with two decimals.
         assertTrue(texts(summary).contains("£123.45"))
     }
@@ -65,11 +63,7 @@
     fun aRowTappedAsAnotherYearsStatementsArriveIsIgnored() {
         account.payments.clear()
         Backend.server.addPayment(account, "WK-0042", LocalDate.now().withDayOfMonth(1).toString(), 123.45, 7)
-        val home = openHome()
-        home.findViewById<View>(R.id.img_avatar)!!.performClick()
-        waitFor { (home.findViewById<RecyclerView>(R.id.menu_list)?.childCount ?: 0) > 2 }
-        home.findViewById<RecyclerView>(R.id.menu_list)!!.getChildAt(2).performClick()
-        waitFor { home.findViewById<View>(R.id.weekly_payment_list)?.let { texts(it).contains("WK-0042") } == true }
+        val home = openPayments("WK-0042")
         val rows = (home.findViewById<View>(R.id.weekly_payment_list) as android.view.ViewGroup).getChildAt(0) as RecyclerView
         // The row is kept so it can still be tapped after the year changes and the adapter has
         // emptied.
@@ -85,4 +79,45 @@
         // Still on the list: the click on the stale row led nowhere.
         assertEquals(R.id.weeklyPaymentList, home.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun thePreviousYearListsItsOwnStatementsAndOpensOne() {
+        account.payments.clear()
+        Backend.server.addPayment(account, "WK-0042", LocalDate.now().withDayOfMonth(1).toString(), 123.45, 7)
+        // One statement in every month of last year, WK-61 for 61.0 up to WK-72 for 72.0, so there
+        // is a row to find whichever month the list shows, and its number tells its amount.
+        val lastYear = LocalDate.now().minusYears(1).withDayOfMonth(1)
+        for (month in 1..12) {
+            Backend.server.addPayment(account, "WK-${60 + month}", lastYear.withMonth(month).toString(), 60.0 + month, 5)
+        }
+        val home = openPayments("WK-0042")
+
+        home.findViewById<View>(R.id.left)!!.performClick()
+        val list = home.findViewById<View>(R.id.weekly_payment_list)!!
+        waitFor { (61..72).any { texts(list).contains("WK-$it") } }
+        // Waited for, as the old row can stay attached for a moment while it animates out.
+        waitFor { !texts(list).contains("WK-0042") }
+
+        val shown = (61..72).first { texts(list).contains("WK-$it") }
+        assertTrue(texts(openSummary(home, "WK-$shown")).contains("£$shown.00"))
+    }
+
+    /** Opens the payments list from the account menu and waits until it shows the statement [id]. */
+    private fun openPayments(id: String) = openHome().also { home ->
+        home.findViewById<View>(R.id.img_avatar)!!.performClick()
+        waitFor { (home.findViewById<RecyclerView>(R.id.menu_list)?.childCount ?: 0) > 2 }
+        home.findViewById<RecyclerView>(R.id.menu_list)!!.getChildAt(2).performClick()
+        waitFor { home.findViewById<View>(R.id.weekly_payment_list)?.let { texts(it).contains(id) } == true }
+    }
+
+    /** Taps the row of the statement [id] and returns the summary's view once it shows that statement. */
+    private fun openSummary(home: FragmentActivity, id: String): View {
+        val rows = (home.findViewById<View>(R.id.weekly_payment_list) as android.view.ViewGroup).getChildAt(0) as RecyclerView
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains(id) }.performClick()
+        val pages = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        waitFor { pages.fragments.singleOrNull() is PaymentSummaryFragment }
+        val summary = pages.fragments.single().requireView()
+        waitFor { texts(summary).contains(id) }
+        return summary
+    }
 }
